The avatar upload dialog can be cancelled, and after that the screen is usable again while the upload keeps running. The user can then pick a second photo or save the name, and all of these share one progress dialog. An older upload's reply can close the dialog of a newer upload or of the name save while that work is still going. If the older reply arrives last, it also overwrites the avatar the user chose later and shows a success or failure toast for a photo they have abandoned. Each operation should close only its own dialog, and only the most recent avatar upload should change what the user sees.

Both the name save and the avatar upload write into the single `progressDialog` field. `uploadAvatar` assigns it with a cancelable dialog (the last argument to `ProgressDialog.show` is true). `AvatarCallback.onSuccess` and `onFailure` call `progressDialog.dismiss()` on whatever the field holds when the reply arrives. A cancelled dialog does not stop the request, so the callback still fires later. By then the field may point to a different dialog.

Two sequences go wrong. In the first, the user cancels upload 1 and taps the avatar again. Upload 2 now owns the field. If upload 1 succeeds first, it dismisses upload 2's dialog while upload 2 is still running, sets the avatar to photo 1 and shows "头像修改成功". Upload 2 then finishes and the screen ends on photo 2, so that order is only cosmetically wrong. If the replies come back in the opposite order, upload 1's reply lands last. The local user, the persisted user and the image view all end on photo 1, although the user picked photo 2. In the second sequence, the user cancels an upload and taps save. The name dialog is shown, and it is not cancelable. The late avatar reply dismisses it while `infoSet` is still pending.

There are two separate causes, and I fix both. First, the dialog has to belong to the operation that opened it. `uploadAvatar` creates its dialog in a local variable and passes it into `AvatarCallback`, which dismisses only that one. `progressDialog` then serves only the name path. That path cannot overlap itself, because its dialog is modal and not cancelable. Second, a superseded upload must not touch the user. I add an upload counter, `avatarUploadSeq`, which is incremented for each upload and captured by the callback. A callback whose number is no longer the latest still dismisses its own dialog and deletes its temporary JPEG. It then stops: no parsing, no `app.setUser`, no image refresh, no toast and no `setResult`. A failure of a superseded upload is likewise not toasted, because the user has already moved on.

I also considered cancelling the HTTP request when the dialog is cancelled. I don't do that because I do not know what `avatarSet` returns, and calling it in a new way is not allowed. Another option was to make the dialog non-cancelable. The existing comment explains why it is cancelable: a request that fails before it starts never calls back, so a modal dialog could trap the user. The counter keeps that escape and removes the stale effects. No lock is needed: xUtils probably delivers `RequestCallBack` methods on the main thread, the same thread that runs `uploadAvatar`.

One limit remains. The server probably keeps whichever upload it processed last. If upload 1 succeeds on the server and upload 2 then fails, the server holds photo 1 while the local user keeps the old avatar. This cannot happen today, where upload 1's success is applied, and the newer upload's failure toast tells the user to try again. Applying a stale success would bring back the worse case above, so I accept this gap.

With the new lines, take the reversed order: upload 1 has number 1, upload 2 has number 2, and upload 2's reply arrives first. Its callback matches the counter, so the screen shows photo 2 and "头像修改成功". When upload 1's reply arrives, 1 is not 2, so it dismisses its already-cancelled dialog, deletes its file and returns. The screen stays on photo 2. In the save case, the late avatar reply dismisses only its own dialog, and the name dialog stays until handler message 1 closes it.

Several comments have to follow. The header says both paths share `progressDialog`, which will be false. The comment in `uploadAvatar` should say why the dialog is private to the upload. The new fields need a note on what the counter means.

A Robolectric test should start two uploads with the first callback held back. It should deliver a success for upload 2 and then for upload 1, and assert that the current user's avatar is upload 2's URL. It should also check that only upload 2's dialog is dismissed by upload 2's reply. A second test should show a name-save dialog and deliver an avatar reply. The name dialog must still be showing.

@@ -4,7 +4,8 @@
  * and closes with RESULT_OK. The avatar path runs from the popup in onClick to the camera or
  * gallery and then to onActivityResult, which gets a Bitmap. uploadAvatar writes it to a temporary
  * JPEG and posts it through avatarSet, whose AvatarCallback parses the reply, stores the new
- * avatar URL and refreshes the image. Both paths share progressDialog and write through
+ * avatar URL and refreshes the image. The name path shows progressDialog; each avatar upload
+ * owns its dialog, and only the latest upload may change the avatar. Both paths write through
  * app.setUser, which also persists the user.
  */
 package cn.teltaren.coolschool;
@@ -69,7 +70,14 @@
 	 */
 	private TakePhotoPopupWindow popupMenu;
 
+	/** Shown while infoSet runs; each avatar upload keeps its own dialog in its AvatarCallback. */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Counts avatar uploads. A cancelled dialog lets the user start another upload while the
+	 * previous one is still running; only the callback holding the latest number applies its result.
+	 */
+	private int avatarUploadSeq;
 
 	/**
 	 * The default avatar drawable covers loading, failure and an empty URL; images are cached in
@@ -210,11 +218,12 @@
 			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Cancelable: a request that fails before it starts never calls back.
-		progressDialog = ProgressDialog.show(this, "", "上传头像中...", true, true);
+		// Cancelable: a request that fails before it starts never calls back. Cancelling also lets
+		// the user pick another photo or save the name, so this dialog belongs to this upload alone.
+		ProgressDialog dialog = ProgressDialog.show(this, "", "上传头像中...", true, true);
 		// The upload runs asynchronously; its outcome arrives in AvatarCallback, which also
 		// dismisses the dialog.
-		ApiProxy.getProxy(AuthApi.class).avatarSet(file, new AvatarCallback(file));
+		ApiProxy.getProxy(AuthApi.class).avatarSet(file, new AvatarCallback(file, dialog, ++avatarUploadSeq));
 	}
 
 	/** The body of the upload is the usual envelope with the updated User as data. */
@@ -225,14 +234,30 @@
 		 */
 		private File file;
 
-		public AvatarCallback(File file) {
+		/** The dialog shown for this upload only. */
+		private ProgressDialog dialog;
+
+		/** The value of avatarUploadSeq when this upload started. */
+		private int seq;
+
+		public AvatarCallback(File file, ProgressDialog dialog, int seq) {
 			this.file = file;
+			this.dialog = dialog;
+			this.seq = seq;
+		}
+
+		/** False once a later upload has started; such a result no longer reaches the screen. */
+		private boolean isLatest() {
+			return seq == avatarUploadSeq;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> rspInfo) {
-			progressDialog.dismiss();
+			dialog.dismiss();
 			file.delete();
+			// A superseded upload must not overwrite the avatar of the photo picked after it.
+			if (!isLatest())
+				return;
 			ProtocolData<User> result = null;
 			try {
 				// The TypeReference keeps the generic User type for fastjson; a body that fails to
@@ -259,9 +284,11 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			progressDialog.dismiss();
+			dialog.dismiss();
 			file.delete();
-			Toast.makeText(ModPerInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+			// The user has moved on to a newer photo; a failure of the older one is not reported.
+			if (isLatest())
+				Toast.makeText(ModPerInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
